An external resource used by an endpoint of an application on a server reports its ancestors as the application-server endpoint, the application-server, and the bare endpoint, application and server. It leaves out the application endpoint, even though it computes that key and exposes it. Anything that walks the hierarchy therefore never links the resource to its application endpoint. It should appear as an ancestor alongside the application-server.

getAncestors returns five relationships. The application-server endpoint is at distance 1 and the application-server at distance 2. The endpoint, the application and the server are each at distance 3. The constructor builds a sixth hierarchy key, applicationEndPointKey, from the application, the endpoint (with DEFAULT_ENDPOINT substituted when null) and the trace source. getApplicationEndPointKey exposes it, but getAncestors never returns it. So the resource is attached to the application-server half of the hierarchy and skipped on the application-endpoint half. Other code in the program treats that key as one of this resource's parents: the persisted-resource utility lists the application-endpoint key first among the keys it relates an external resource to, next to the application-server, application and server keys. Only the ancestor relationships leave it out.

The application-server endpoint sits directly under two parents, the application-server and the application endpoint, so both are one step further up. That puts the application endpoint at distance 2, the same as the application-server. The endpoint, application and server stay at 3, because each lies one step above one of those two. I could instead insert it at 3 next to the bare endpoint. That would claim it is as far away as the top-level resources, which contradicts how the distances are counted here. I am keeping the existing order and adding the new entry right after the application-server, because both sit at the same level.

The comment above the list gives the distances level by level, so it has to name the application endpoint at 2, or it becomes false. Nothing else needs to change. The key is always non-null, because the constructor assigns it after replacing a null endpoint with DEFAULT_ENDPOINT, and it is passed the same traceSource that already feeds applicationServerEndPointKey. Callers that consume getAncestors will now see one more relationship. That is the intended difference. The keys of the resource itself and all the getters are untouched, so nothing that builds or parses these keys is affected.

Take endpoint FooEndPoint, application A and server S. Today getAncestors yields the A/S/FooEndPoint key at 1, the A/S key at 2, and the FooEndPoint, A and S keys at 3, which is five entries. With the fix it yields six, with the A/FooEndPoint application-endpoint key at distance 2, right after A/S. With a null endpoint, the new entry is the application-endpoint key of A with the default endpoint, which matches the endpoint key already reported at distance 3.

A test should build the resource through the twelve-argument constructor and check several things. getAncestors should contain getApplicationEndPointKey() at distance 2 and still contain the other five keys at their existing distances. A second case with a null endpoint name should show that the entry is present and uses the default endpoint.

@@ -367,11 +367,12 @@
      */
     @Override
     public Collection<AncestorRelationship> getAncestors() {
-        // Distances count up the hierarchy: application-server-endpoint 1, application-server 2,
-        // then endpoint, application and server 3.
+        // Distances count up the hierarchy: application-server-endpoint 1, its two parents
+        // application-server and application-endpoint 2, then endpoint, application and server 3.
         return Arrays.asList(
                 new AncestorRelationship(applicationServerEndPointKey, 1),
                 new AncestorRelationship(applicationServerKey, 2),
+                new AncestorRelationship(applicationEndPointKey, 2),
                 new AncestorRelationship(endpointKey, 3),
                 new AncestorRelationship(appKey, 3),
                 new AncestorRelationship(serverKey, 3)
